The wrapper can report its size and can release what its drawable holds, but it cannot say what that is. Before release there is no way to learn whether the pending bitmap or any of the three frame slots is occupied. Afterwards nothing tells which of them were given back, or how many bytes went to the bitmap pool. Anyone tuning pool size or frame look-ahead has to guess. Let a holder of the wrapper ask both questions, with answers that can be compared and that survive repeated release. The reported size, release order and release effects must stay as they are.

The wrapper's view of its own memory is one number. b() returns renderer(state).c() plus state.o, and that is all an outside holder gets. The figure is useful for a budget, but it does not say which pieces are alive. Two wrappers can return the same 4196 while one has all its frame slots filled and the other has none.

The release side is just as quiet. When e() finds a bitmap it puts it into the pool and nulls the reference, and for each frame slot it stores null once the frame is dealt with. All of those facts are known at the moment they happen and are then forgotten. After e() returns, every slot reads as empty, so looking at the state later cannot tell a slot that was full from one that never held anything.

So I need two questions answered: what is held now, and what has been given back. They are about the same four things, the bitmap in firstFrame and the frames in slots j, l and n. If both answers use the same vocabulary, a caller can compare them directly. That points to one bit per part and an int that can name several parts at once.

I consider a plain frame counter first, since it is the shortest thing to write. It loses which slot was occupied, and that is the interesting bit when judging look-ahead: a filled slot j is ordinary, while a filled slot n says something about frames waiting. A counter also has to be protected against being bumped twice. Setting a bit is harmless when repeated, so I prefer the mask and offer frameCount for people who only want the number.

The repetition matters because e() has continue statements inside it. One sits right after the bitmap step and another sits just before setCurrentFrame(null, state). I therefore record each part directly after its slot has been set to null. If the loop goes round before that point, nothing has been recorded yet. If it goes round after it, the slot is already empty and the bit is already set.

The byte total is a sum and not a bit, so it needs more care. The addition sits inside the block guarded by bitmap != null, after setPendingBitmap(null, state). A repeat of the loop reads firstFrame again, and with the reference dropped it should skip the block, so the same bitmap is not added twice.

The moment of measuring is the one real trap here. Once putBitmap has been called the bitmap belongs to the pool, and a pool is free to recycle it at once if it does not fit. A recycled Bitmap no longer reports a meaningful size. I read getByteCount() before handing the bitmap over, keep it in a local, and add it to the total only after the handover has gone through. If putBitmap throws, the total does not claim bytes that were never delivered.

getByteCount() is the pixel size, row bytes times height. getAllocationByteCount() would show the backing allocation, which can be larger for a bitmap reused at a smaller size, but it needs a newer platform level and I do not know the minimum this program supports. The pixel size is the safe choice, and the comment on the accessor says which of the two it is.

Another tempting route is to have e() return a summary. It is an @Override declared void, so that would mean changing a contract that probably belongs to the interface or the parent class. A listener is possible too, but it would run foreign code in the middle of a release whose order matters. Two fields and two small accessors leave the sequence of calls in e() as it is, with only a size read and some bookkeeping between them.

I let the record run over the life of the wrapper instead of resetting it at each e(). A second release on an already emptied state finds nothing to give back, and a reset would wipe the useful answer with zero. With accumulation the second call simply adds nothing. The price is that if a slot is filled again after a release, the same part can show up as both held and released; that is true to the facts, and I say so in the comment.

Take a state with a 100 by 50 ARGB_8888 bitmap in firstFrame, frames in j and l, and nothing in n. With the present lines a caller can read b() and call e(), and learns nothing about these parts either way. With the new lines heldParts() gives 1 + 2 + 4 = 7 beforehand, and frameCount(7) gives 2. After e(), heldParts() is 0, releasedParts() is 7 and releasedBitmapBytes() is 20000. Calling e() again should leave 7 and 20000 standing.

The opposite case is a state where everything is empty. heldParts() gives 0, the bitmap block is skipped, no slot records a bit, and both release answers stay at 0. A state with only slot n filled gives 8 before and 8 after, with zero bytes. That one is worth having because slot n is recorded in a place of its own, apart from the bitmap and slot j.

heldParts() reaches the state with the same chain of helpers that b() needs, and only reads. It does no locking, and neither does the recording in e(), so all of it assumes one thread, which is how a drawable is normally handled. I put that in the comment rather than adding volatile fields, which would suggest a safety that the rest of the state does not have. The result of b() stays exactly the sum it is now.

A test should pin down the mask for each slot alone and for all four together, before and after e(). It should check that a second e() changes neither answer, and that the byte total is right even when the pool recycles the bitmap inside putBitmap, because that is the case that breaks if someone later moves the size read below the handover. It should also check that frameCount ignores the bitmap bit, so that 1 gives 0 and 15 gives 3. Finally, b() should return the same number before and after a call to heldParts().

@@ -6,6 +6,8 @@
  * object's resId is read as an R$id. From that R$id come the renderer, the bitmap pool, a list, a
  * pending bitmap and three frame slots. The one-line static helpers each do a single read, write
  * or call along that chain, and e() is where their order matters.
+ * Beside the callbacks, heldParts() tells which of the pending bitmap and the three frame slots are
+ * occupied now, and releasedParts() and releasedBitmapBytes() tell what e() has given back so far.
  */
 package com.kotlin.basiclib.base;
 
@@ -29,6 +31,39 @@
  * field is final, so the casts of drawable in a(), b() and e() hold for every instance.
  */
 public class RecyclableDrawableWrapper extends DrawableWrapper implements com.google.utils.x {
+
+    /**
+     * The bitmap in firstFrame. The PART_ values name the parts of the frame state that e() gives
+     * back; each is a single bit, so one int can name several parts at once.
+     */
+    public static final int PART_PENDING_BITMAP = 1;
+
+    /**
+     * The frame in slot j.
+     */
+    public static final int PART_CURRENT_FRAME = 1 << 1;
+
+    /**
+     * The frame in slot l.
+     */
+    public static final int PART_NEXT_FRAME = 1 << 2;
+
+    /**
+     * The frame in slot n.
+     */
+    public static final int PART_PENDING_FRAME = 1 << 3;
+
+    private static final int ALL_FRAMES = PART_CURRENT_FRAME | PART_NEXT_FRAME | PART_PENDING_FRAME;
+
+    /**
+     * PART_ bits of everything e() has released; bits are only ever added.
+     */
+    private int releasedParts;
+
+    /**
+     * Sum of the sizes of the bitmaps that e() has put into the pool.
+     */
+    private int releasedBitmapBytes;
 
     private static int[] startGuard = ((int[])(new int[]{
         53610722
@@ -379,6 +414,55 @@
         // Adds the renderer's c() to the state's field o; for example, 4096 plus 100 gives 4196.
         // The int addition wraps past Integer.MAX_VALUE.
         return renderer(state).c() + state.o;
+    }
+
+    /**
+     * Tells which parts of the frame state are occupied at this moment, as a combination of the
+     * PART_ bits; 0 means that the bitmap and all three frame slots are empty. It only reads the
+     * state. Like e(), it does no locking, so call it on the thread that uses the drawable.
+     */
+    public int heldParts() {
+        R$id state = frameState(onTouchOptional((CCurrencyCodecDateFormatSerilzerDateSerilizer) sizeDrawable(this)));
+        int parts = 0;
+        if (pendingBitmap(state) != null) {
+            parts |= PART_PENDING_BITMAP;
+        }
+        if (currentFrame(state) != null) {
+            parts |= PART_CURRENT_FRAME;
+        }
+        if (nextFrame(state) != null) {
+            parts |= PART_NEXT_FRAME;
+        }
+        if (pendingFrame(state) != null) {
+            parts |= PART_PENDING_FRAME;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells which parts e() has released, in the same PART_ bits as heldParts(). The answer covers
+     * the whole life of this wrapper: a second e() that finds nothing leaves it unchanged, and a
+     * slot that is filled again after a release shows up in both answers.
+     */
+    public int releasedParts() {
+        return releasedParts;
+    }
+
+    /**
+     * Returns how many bytes of bitmap e() has put into the pool over the life of this wrapper.
+     * The figure is the pixel size from Bitmap.getByteCount, not the size of the backing
+     * allocation, which can be larger for a reused bitmap.
+     */
+    public int releasedBitmapBytes() {
+        return releasedBitmapBytes;
+    }
+
+    /**
+     * Counts the frames named in a result of heldParts() or releasedParts(). The bitmap is not a
+     * frame slot and is left out; for example, PART_PENDING_BITMAP alone gives 0.
+     */
+    public static int frameCount(int parts) {
+        return Integer.bitCount(parts & ALL_FRAMES);
     }
 
     @Override
@@ -408,10 +492,17 @@
             Bitmap bitmap = pendingBitmap(state);
             // A null firstFrame skips this block, so nothing is put into the pool.
             if (bitmap != null) {
+                // The size is read before the handover, because the pool may recycle the bitmap
+                // at once and a recycled bitmap has no meaningful size.
+                int bitmapBytes = bitmap.getByteCount();
                 // The bitmap goes back to the state's own pool first, and only then is the
                 // reference dropped.
                 bitmapPool(state).putBitmap(bitmap);
                 setPendingBitmap(null, state);
+                // Recorded once the reference is gone, so a repeat of the loop cannot add the same
+                // bitmap again.
+                releasedParts |= PART_PENDING_BITMAP;
+                releasedBitmapBytes += bitmapBytes;
                 int i1 = recycleGuards[1];
                 if (i1 >= 0 && i1 % (0x10d9f46 ^ i1) == 0) {
                     continue;
@@ -430,6 +521,8 @@
                     continue;
                 }
                 setCurrentFrame(null, state);
+                // Each frame slot is recorded as released only after it has been emptied.
+                releasedParts |= PART_CURRENT_FRAME;
                 int i2 = recycleGuards[3];
                 if (i2 >= 0) {
                     int i3;
@@ -451,6 +544,7 @@
                 while (i1 % (0x18da22d ^ i1) <= 0) {}
             }
             setNextFrame(null, state);
+            releasedParts |= PART_NEXT_FRAME;
             int i2 = recycleGuards[5];
             if (i2 < 0 || (i2 & (0xc09ab6 ^ i2)) != 0) {
                 break;
@@ -466,6 +560,7 @@
                 while (i % (0x1de8a5e ^ i) <= 0) {}
             }
             setPendingFrame(null, state);
+            releasedParts |= PART_PENDING_FRAME;
             int i1 = recycleGuards[7];
         }
         // The renderer is cleared only after every frame slot has gone through the clearer.
